The interstitial ad WebView always swallows every move gesture and hides both scroll bars. An ad page taller or wider than the dialog therefore cannot be scrolled, and anything below the fold, such as a call-to-action button, can never be reached. Integrators should be able to opt in to a scrollable ad page, with visible scroll bars, when they build the setup. Every existing caller must keep today's fixed, non-scrolling ad with no change in behaviour. The description at the top of the file should also stay accurate about the touch handling.

Right now the setup runnable configures the WebView with `setVerticalScrollBarEnabled(false)` and `setHorizontalScrollBarEnabled(false)`. It then installs an `OnTouchListener` that returns true for `MotionEvent.ACTION_MOVE` and false for every other action. Returning true consumes the event, so the WebView never sees a drag and the page cannot scroll. Taps still work, because down and up events fall through. That suits a banner-style creative sized to the dialog. It fails for any creative whose document is larger than the view: the overflow is simply unreachable. Nothing lets a caller choose otherwise. The rule is fixed into `run()`.

The runnable already takes its inputs through the constructor: dialog, adapter name, ad data and cookie manager. The natural place for a per-setup choice is therefore one more constructor argument, kept in a final field next to the others, `allowScroll`. `InterstitialDialog` builds the runnable with the four-argument constructor and posts it to the main looper. So I keep that constructor and have it delegate to a new five-argument one, passing false. That leaves the existing call compiling and behaving exactly as before. It also keeps the package-private fields that `PageWebViewClient` and `WebChromeHandler` read untouched.

I could make the listener itself check the flag and return `!allowScroll && action == ACTION_MOVE`. That works, but it still installs a listener that does nothing in the scrolling case and buries the decision in the callback. I prefer branching once at setup time. When scrolling is allowed, I clear the listener with `setOnTouchListener(null)`, so the WebView handles all touch events natively. Otherwise I install the same move-blocking listener as today. The Korean comment marking the blocking behaviour stays on that branch, because it is still true there. Reading a global preference through `SpManager` would be another route, since the file already reads the AUID and ADID that way. But those keys are stored identifiers shared with the server flow, and scroll behaviour is a property of the particular ad presentation, not of the device. So a constructor argument fits better.

The scroll bars should follow the same flag. A scrollable page with no indicator gives the user no hint that more content exists. So both `setVerticalScrollBarEnabled` and `setHorizontalScrollBarEnabled` take `allowScroll`, and with the default false they get exactly the false they get today. I let horizontal follow as well. Once moves are no longer consumed, a wide page can pan sideways, and the indicator should match.

Here is a concrete example. An `ACTION_MOVE` event on a setup built through the old constructor is consumed by the listener under both the present and the new lines, so the page stays put. The same event on a setup built with `allowScroll` true has no listener in front of it in the new lines, so the WebView scrolls the document. An `ACTION_DOWN` returns false from the listener in the blocking case and reaches the WebView directly in the scrolling case. Either way the tap behaviour that drives ad clicks is unchanged.

There are a few edge cases. The early return for a null `webView` happens before any of this, so the flag has no effect there, and the mediation fallback path is untouched. The cookie check, the id-page load and the `INVISIBLE` content state are independent of touch handling and stay as they are. Popups still open child WebViews through `WebChromeHandler`, and those child views are built elsewhere. They probably do not inherit this listener either way, which is something to confirm rather than change here.

The header comment currently says the runnable sets up "a touch listener that blocks moves". With the option that is only true by default, so I reword it to say moves are blocked unless scrolling is allowed.

A test should pin down two cases. With the four-argument constructor, `allowScroll` is false, both scroll bars are disabled, and a move event is consumed. With the five-argument constructor and true, both scroll bars are enabled and no touch listener is installed, so a move event reaches the WebView. It should also check that the dialog, adapter name, ad data and cookie manager fields are populated identically by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted by InterstitialDialog.setupWebView to configure the ad WebView on the main
- * thread. It sets up JavaScript, storage, popups, a touch listener that blocks moves, and the two
- * clients WebChromeHandler and PageWebViewClient, which reach the dialog and adapter data through
+ * thread. It sets up JavaScript, storage, popups, a touch listener that blocks moves unless
+ * scrolling was allowed at construction, and the two clients WebChromeHandler and
+ * PageWebViewClient, which reach the dialog and adapter data through
  * this object. It then checks the ad server cookie. When the cookie already contains the stored
  * AUID, the ad loads at once; otherwise the id page loads first and PageWebViewClient continues
  * when it finishes.
@@ -26,12 +27,20 @@
     final String adapterName;
     final String adData;
     final CookieManager cookieManager;
+    // When true, the ad page can be scrolled by touch and shows its scroll bars.
+    final boolean allowScroll;
 
     WebViewSetup(InterstitialDialog dialog, String adapterName, String adData, CookieManager cookieManager) {
+        // Callers that do not choose keep the fixed, non-scrolling ad.
+        this(dialog, adapterName, adData, cookieManager, false);
+    }
+
+    WebViewSetup(InterstitialDialog dialog, String adapterName, String adData, CookieManager cookieManager, boolean allowScroll) {
         this.dialog = dialog;
         this.adapterName = adapterName;
         this.adData = adData;
         this.cookieManager = cookieManager;
+        this.allowScroll = allowScroll;
     }
 
     @Override
@@ -66,17 +75,24 @@
             // base page.
             settings.setMixedContentMode(0);
         }
-        dialog.webView.setVerticalScrollBarEnabled(false);
-        dialog.webView.setHorizontalScrollBarEnabled(false);
+        // Scroll bars are shown only when the page may be scrolled.
+        dialog.webView.setVerticalScrollBarEnabled(allowScroll);
+        dialog.webView.setHorizontalScrollBarEnabled(allowScroll);
         dialog.webView.setBackgroundColor(Color.WHITE);
-        //스크롤(이동) 터치 무시
-        dialog.webView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_MOVE is consumed; other actions return false, so taps still reach
-                // the page.
-                return event.getAction() == MotionEvent.ACTION_MOVE;
-            }
-        });
+        if (allowScroll) {
+            // No listener, so moves reach the page and content larger than the dialog can be
+            // scrolled.
+            dialog.webView.setOnTouchListener(null);
+        } else {
+            //스크롤(이동) 터치 무시
+            dialog.webView.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only ACTION_MOVE is consumed; other actions return false, so taps still
+                    // reach the page.
+                    return event.getAction() == MotionEvent.ACTION_MOVE;
+                }
+            });
+        }
         dialog.webView.setWebChromeClient(new WebChromeHandler(WebViewSetup.this));
         dialog.webView.setWebViewClient(new PageWebViewClient(WebViewSetup.this));
 
